When an insight is converted to UserContentData, only the title and url of its primary Cta survive. Every other Cta is lost, so the insight that toInsight builds from that record always has exactly one Cta, however many the source had. A card bound from the rebuilt insight therefore cannot offer the other actions.

Please let the remaining Ctas of an insight survive the conversion in both directions, unchanged and in their existing order. The primary Cta must come first in the rebuilt insight. Offers, and insights with a single primary Cta, should convert as they do today.

UserContentData has one slot for a call-to-action title, cta, and one for its target, clickUrl. That fits an offer, which has a callToActionText and a clickUrl. An insight is different, because its context holds a list of Cta objects and only some of them are marked as primary. The conversion has to squeeze that list into the two slots, and this is where information goes missing.

In createGenericContentObject, the Insight branch takes the first Cta whose isPrimary is exactly true and reads its title and url. It takes nothing from the other entries, and it puts them nowhere. In toInsight, the context then gets listOf with a single Cta built from cta and clickUrl. The loss therefore happens on the way in, and the way out could not repair it even if it tried, because the record no longer knows that there were more entries.

This matters because the rebuilt insight is really used. OfferAndInsightViewHolder binds a UserContentData and passes data.toInsight() to InsightViewWrapper, so the wrapper works with the reduced list and not with the one the insight arrived with. Any action that was not primary is gone before the view code has a chance to decide about it.

Take an insight whose list is a Cta titled "Learn more" with isPrimary false and url "learn", followed by a Cta titled "Apply" with isPrimary true and url "apply". Today the record gets cta "Apply" and clickUrl "apply", and toInsight returns a list of size one that holds only "Apply". With the change, the record has the same cta and clickUrl and also keeps the "Learn more" Cta. toInsight then returns two entries, "Apply" followed by "Learn more".

I add a property, additionalCtas, that holds every Cta except the one behind cta and clickUrl. I considered a second pair of string slots for a secondary title and url, in the style of the existing ones. That would only move the limit from one Cta to two, and it would also lose anything else a Cta may hold beyond the three values used here. Keeping the Cta objects themselves avoids both problems, and the Cta type is already imported.

I also considered storing the whole list, including the primary Cta. Then the primary title and url would exist twice, and because cta and clickUrl are mutable, the two copies could disagree after a caller changes one of them. With the primary Cta left out of the list, cta and clickUrl remain the only source for it, and a changed cta still ends up in the rebuilt insight as it does now.

The order needs a decision, since the primary Cta is not always first in the source. I put it first and let the others follow in their source order. Today the only element, and so the first one, is the primary Cta, and code that simply takes the first entry would keep getting it. Restoring the exact source position would need another stored value and could hand such code a different Cta. The price is that "Learn more" and "Apply" swap places in the example, so the comment on toInsight has to say so.

To leave out the right entry I look for the index of the first primary Cta and filter by that index. Filtering on isPrimary would be shorter, but it would drop a second Cta that is also marked as primary. Filtering by equality could drop a duplicate entry. With the index, exactly one entry is removed, and none is removed when the index is -1. getOrNull returns null for -1, so cta and clickUrl become null in that case, just as they do now.

The case without a primary Cta deserves a closer look. For an insight whose only Cta is "Learn more" with isPrimary null, the record today has cta null and clickUrl null, and toInsight builds one primary Cta with a null title and a null url. I keep that first entry as it is, because removing it would change a result that nobody asked me to change. The new list is that empty primary Cta followed by "Learn more", so the action that exists is at least no longer lost.

If context or its cta list is null, orEmpty gives an empty list, the index is -1, and additionalCtas is empty. toInsight then returns the same single Cta as before. The same holds for an insight that has only one Cta and marks it as primary. A second pass through both conversions is stable as well: the primary Cta is at index 0 after the first pass, so cta, clickUrl and additionalCtas come back with the same values.

For offers nothing is gained or lost. The BUPOffer branch does not set the new property, so it stays at its default, the empty list. toOffer does not read it, because the offer it builds takes a single callToActionText and clickUrl. An insight that is turned into an offer therefore still keeps only its primary action, and I want the comment on toOffer to name additionalCtas among the dropped fields. I prefer an empty list to null as the default, since toInsight can then append it without a check.

The property goes last in the constructor and has a default value, so Kotlin calls with the existing arguments still compile and destructuring by position is unaffected. Java code that calls the full constructor directly would need the extra argument. Java callers probably use the @JvmStatic factory method instead, but that still has to be checked. Because this is a data class, the new list also takes part in equality, so two records that differ only in their other Ctas are no longer equal, which seems right to me.

One consumer still needs a look before this is merged. InsightViewWrapper now receives every Cta of the insight, where it used to receive exactly one. It probably picks the primary or the first entry, and both give the same Cta as before. If it iterates over the list instead, it will start to show the additional actions, which is the purpose of the request but should be checked on screen.

Tests should pin down the "Learn more" and "Apply" example in both directions, including the order and the fact that the "Learn more" Cta comes back unchanged. Further cases are two Ctas that are both marked as primary, where the second must survive, an insight without a primary Cta, and an insight with a null context. An offer should give an empty additionalCtas, and an insight with one primary Cta should still give a list of size one.

@@ -3,7 +3,11 @@
  * with isOffer, and can build either type back from it. The companion's createGenericContentObject
  * copies the fields of either source into shared slots such as headline, cta and clickUrl. toOffer
  * and toInsight then map those slots out again. Each direction keeps only the fields its target
- * type has, so fields that belong to only one kind stay null or false after conversion.
+ * type has, so fields that belong to only one kind stay null, false or empty after conversion.
+ *
+ * An Insight can hold several Ctas, while cta and clickUrl have room for only one. They take the
+ * first primary Cta, and every other Cta is kept as it is in additionalCtas, so that toInsight can
+ * hand them back. An offer has a single call to action and never fills that list.
  */
 package com.intuit.beyond.library.objects
 
@@ -30,14 +34,19 @@
     var offerIsNative: Boolean = false,
     var bulletText: String? = null,
     var insightTrackingConfig: Map<String, Any>? = null,
-    var secondaryId: String? = null ): UserContent() {
+    var secondaryId: String? = null,
+    // Every Cta of the source insight except the one behind cta and clickUrl, in source order.
+    // The primary Cta is left out on purpose: cta and clickUrl are mutable, and a second copy of
+    // their values in this list could disagree with them. Stays empty for an offer.
+    var additionalCtas: List<Cta> = emptyList() ): UserContent() {
 
 
     /**
-     * Builds a new BUPOffer from the shared slots; isOffer, insightTrackingConfig and secondaryId
-     * have no place on the offer and are dropped. bulletText is written to the offer's bulletText,
-     * but createGenericContentObject fills it from offerText, so a round trip may not give back
-     * the same value.
+     * Builds a new BUPOffer from the shared slots; isOffer, insightTrackingConfig, secondaryId and
+     * additionalCtas have no place on the offer and are dropped, so an insight that is turned into
+     * an offer keeps only its primary call to action. bulletText is written to the offer's
+     * bulletText, but createGenericContentObject fills it from offerText, so a round trip may not
+     * give back the same value.
      */
     fun toOffer(): BUPOffer =
         BUPOffer(
@@ -59,8 +68,12 @@
 
     /**
      * headline and description fill both the top-level title/subtitle and the context title/subtitle.
-     * cta and clickUrl become a single primary Cta, so passing the result back through
-     * createGenericContentObject recovers the same cta and clickUrl.
+     * cta and clickUrl become the primary Cta, and additionalCtas follow it unchanged, so passing
+     * the result back through createGenericContentObject recovers the same cta, clickUrl and
+     * additionalCtas.
+     *
+     * The primary Cta always comes first. If it stood behind other Ctas in the source insight, the
+     * order of the rebuilt list therefore differs from the order of the source list.
      */
     fun toInsight(): Insight {
         // disclosureText, bulletText, offerIsNative and the three offer tracking maps are not
@@ -72,13 +85,25 @@
             icons= Icon(android = imageUrl),
             context = InsightContext(title = headline,
                 subtitle = description,
-                cta = listOf(Cta(isPrimary = true, title = cta, url = clickUrl)),
+                cta = buildInsightCtas(),
                 offerContext = OfferContext(trackingConfig = insightTrackingConfig)
             ),
             metaData = MetaData(insightDef = InsightDef(id = secondaryId)),
             hasViewBeenTracked = hasViewBeenTracked,
             vertical = this.vertical
         )
+    }
+
+    /**
+     * Builds the Cta list of the insight: the primary Cta made from cta and clickUrl, followed by
+     * additionalCtas in their stored order.
+     *
+     * The primary Cta is present even when cta and clickUrl are both null, so the list is never
+     * empty and its first entry is always the primary one.
+     */
+    private fun buildInsightCtas(): List<Cta> {
+        val primaryCta = Cta(isPrimary = true, title = cta, url = clickUrl)
+        return listOf(primaryCta) + additionalCtas
     }
 
     /**
@@ -100,7 +125,8 @@
             // There is no else branch, and a null subject matches neither type check.
             when(userContent) {
                 is BUPOffer -> {
-                    // Sets isOffer to true and leaves insightTrackingConfig and secondaryId null.
+                    // Sets isOffer to true, leaves insightTrackingConfig and secondaryId null, and
+                    // leaves additionalCtas empty, because an offer has only one call to action.
                     // The bullet text comes from the offer's offerText.
                     result = UserContentData(
                         uniqueId = userContent.insertionId,
@@ -121,16 +147,24 @@
                     )
                 }
                 is Insight -> {
-                    // Only a Cta whose isPrimary is exactly true counts, and a null isPrimary does
-                    // not. If there is none, or context or cta is null, both cta and clickUrl end
-                    // up null. The offer-only fields keep their defaults: null tracking maps and
+                    // Only a Cta whose isPrimary is exactly true counts as primary, and a null
+                    // isPrimary does not. If there is none, or context or cta is null, the index
+                    // is -1 and both cta and clickUrl end up null.
+                    val ctas = userContent.context?.cta.orEmpty()
+                    val primaryIndex = ctas.indexOfFirst { it.isPrimary == true }
+                    val primaryCta = ctas.getOrNull(primaryIndex)
+                    // Leaves out by index, so that a second primary Cta or an equal duplicate is
+                    // still kept. An index of -1 leaves out nothing.
+                    val otherCtas = ctas.filterIndexed { index, _ -> index != primaryIndex }
+                    // The offer-only fields keep their defaults: null tracking maps and
                     // offerIsNative set to false.
                     result = UserContentData(
                         uniqueId = userContent.id,
                         headline = userContent.title,
                         description = userContent.subtitle,
-                        cta = userContent.context?.cta?.firstOrNull {it.isPrimary == true}?.title,
-                        clickUrl = userContent.context?.cta?.firstOrNull {it.isPrimary == true}?.url,
+                        cta = primaryCta?.title,
+                        clickUrl = primaryCta?.url,
+                        additionalCtas = otherCtas,
                         imageUrl = userContent.icons?.android,
                         hasViewBeenTracked = userContent.hasViewBeenTracked,
                         isOffer = false,
